The carousel's rotation interval can only be chosen when it is constructed: from the configured refresh interval in one constructor, or from an argument in the other. A screen that wants slower or faster rotation later, for example after a layout change, has to destroy the carousel and build a new one. Nothing checks the interval either. Zero or a negative value makes the carousel swap ads with no wait, over and over, and drain the cache.

Callers should be able to read and change the interval at any time. A change should take effect on the next swap. A non-positive interval should fall back to the usual four seconds.

The rotation timer runs in a loop. sendChangeADMessage posts message 1 on NoLeakHandler with a delay of mChangeTime, or 1000 ms when its delay flag is true. The handler broadcasts the carousel's own action, and the receiver calls changeAD, which shows the next ad and posts the next message. mChangeTime is set only in the constructors. The first copies AdConfigHolder's getRefreshInterval() into it. The second copies its changeTime argument. No method changes it afterwards, so the only way to get a different interval is to call destory and build a new carousel. That also throws away the ad it already holds.

Neither constructor checks the value. If the configured refresh interval comes back as 0, sendChangeADMessage posts with a duration of 0. The handler broadcasts at once, changeAD obtains another ad and posts again with 0. The carousel then cycles as fast as the main looper allows and takes ads out of the shared cache on every turn. A negative value has the same effect, because sendMessageDelayed treats a negative delay like no delay. The banner manager uses the first constructor, so it depends entirely on whatever the config holder returns.

I want two things. A runtime setter and getter for the interval. And one normalisation rule that every source of the interval passes through. I'll name the old default as a constant, DEFAULT_CHANGE_TIME = 4000, and use it as the field's initial value. I'll add a private static normalizeChangeTime that returns the constant and logs a warning for values of zero or less, and returns anything positive unchanged. Both constructors and the new setChangeTime go through it, so no path can store a non-positive interval.

I don't want to raise a minimum such as one second on positive values. A config that deliberately asks for 500 ms rotation works today, and clamping it would change behaviour for callers who did nothing wrong. Only the values that make the loop degenerate get replaced.

setChangeTime stores the normalised value. Then it has to decide what to do about a rotation that is already queued. Setting the field alone would let the pending message fire on the old delay, so the new interval would only show up one swap later. That is surprising if someone switches from 30 s to 5 s. I'll check mHandler.hasMessages(1) and, if a message is pending, call sendChangeADMessage(false). That method already removes message 1 before posting, so the countdown restarts with the new interval.

I don't restart when nothing is pending. Nothing pending means one of these: the carousel is not shown, is paused, or is destroyed; or it is shown and resumed but waiting for onAdShow, onCacheFinished or an in-flight broadcast to post the next rotation. Posting in the first three states would be refused by the mShow/mResume/!mDestory guard, and in the last the next post comes anyway. The next onResume, onAdShow or changeAD will pick up the new value anyway, because they all read mChangeTime when they post.

One edge case: a message posted by onCacheFinished or onAdClosed carries the 1000 ms short delay. If setChangeTime runs while such a message is pending, that message is replaced by one using the full new interval. I accept that. The short delay exists only to bridge until onAdShow resets the timer, and an explicit interval change from the caller is a stronger signal. setChangeTime should be called on the thread that owns the handler, normally the main thread like the constructors, so that hasMessages followed by the repost cannot race with handleMessage.

Some comments need updating. The javadoc on mChangeTime now has to mention the setter and the fallback. The second constructor's comment should say its argument is normalised. The comment in sendChangeADMessage uses 30000 as an example, which is still correct. The field name, both constructor signatures and the value 4000 stay the same, so the banner manager's construction and destory calls compile and behave as before, as long as the configured interval is positive.

For example, suppose the config returns 0. Today mChangeTime is 0 and each rotation is posted with no delay. With the new rule the constructor warns and stores 4000, so the first rotation comes 4 s after show and resume, the same as the field's old default. Second example: a carousel at 4000 ms has a message pending 1.5 s in, and setChangeTime(30000) is called. The pending message is removed and a new one is posted for 30000 ms from now, and getChangeTime() returns 30000. If the same call happens while the carousel is paused, only the field changes and nothing is posted until onResume, which then posts with 30000.

Tests should cover these cases. Non-positive values in either constructor and in setChangeTime give 4000. Positive values, including small ones like 500, are kept as they are. With show and resume done and a message pending, setChangeTime leaves exactly one message 1 queued, at the new delay. When paused or destroyed, it queues nothing.

@@ -43,9 +43,11 @@
     public NXADListener mAdCallback;
     /**
      * Milliseconds between rotations; the first constructor replaces this default with the
-     * configured refresh interval, the second with its argument.
-     */
-    public int mChangeTime = 4000;
+     * configured refresh interval, the second with its argument, and setChangeTime with its own.
+     * A value of zero or less from any of them falls back to DEFAULT_CHANGE_TIME.
+     */
+    public int mChangeTime = DEFAULT_CHANGE_TIME;
+    public static final int DEFAULT_CHANGE_TIME = 4000;
     public float mWidth;
     public InnerContainer mInnerContainer;
     public ViewGroup mContainer;
@@ -92,7 +94,7 @@
         // Example: id 42 gives the action nx_change_ad_42, so each carousel's receiver reacts only
         // to its own rotation broadcasts.
         mIntentFilter.addAction(ACTION + "_" + mUniID);
-        mChangeTime = AdConfigHolder.getInstance(mContext).getRefreshInterval();
+        mChangeTime = normalizeChangeTime(AdConfigHolder.getInstance(mContext).getRefreshInterval());
         checkExpressADNull(mExpressAD);
         if (mExpressAD != null) {
             mExpressAD.loadAd(mFrom);
@@ -116,8 +118,9 @@
         mUniID = sNextUniID.incrementAndGet();
         mADManager = ADManager.getInstance(content);
         mWidth = width;
-        // The interval comes from the argument rather than the configured refresh interval.
-        mChangeTime = changeTime;
+        // The interval comes from the argument rather than the configured refresh interval, with
+        // the same fallback for values of zero or less.
+        mChangeTime = normalizeChangeTime(changeTime);
         mADCacheManager = ExpressADCacheManager.getInstance(mContext);
         mHandler = new NoLeakHandler(mContext);
 
@@ -138,6 +141,18 @@
             mADCacheManager.startCache();
         }
         mADCacheManager.cacheListeners.add(this);
+    }
+
+    /**
+     * Keeps the interval usable: zero or a negative value would post each rotation with no wait
+     * and spin through the cache, so it is replaced by DEFAULT_CHANGE_TIME.
+     */
+    private static int normalizeChangeTime(int changeTime) {
+        if (changeTime <= 0) {
+            AdLog.warn(TAG, "Invalid change time " + changeTime + ", using " + DEFAULT_CHANGE_TIME);
+            return DEFAULT_CHANGE_TIME;
+        }
+        return changeTime;
     }
 
     public boolean mResume = false;
@@ -267,6 +282,25 @@
     }
 
     /**
+     * Changes the rotation interval after construction; values of zero or less fall back to
+     * DEFAULT_CHANGE_TIME. If a rotation is already queued the countdown restarts, so the new
+     * interval applies to the next swap. When nothing is queued (not shown, paused, destroyed)
+     * only the value is stored and the next posted rotation uses it. Call it on the thread that
+     * built the carousel.
+     */
+    public void setChangeTime(int changeTime) {
+        mChangeTime = normalizeChangeTime(changeTime);
+        AdLog.debug(TAG, StringHelper.toBuilder("=========== Change Time Set ").append(mUniID).append("==============").append(mChangeTime).toString());
+        if (mHandler.hasMessages(1)) {
+            sendChangeADMessage(false);
+        }
+    }
+
+    public int getChangeTime() {
+        return mChangeTime;
+    }
+
+    /**
      * An inner class, so each receiver drives its own carousel; registered without a Handler, it
      * gets onReceive on the main thread.
      */
